The timetable tests only walk the happy paths of the PIN lock and the start-time picker. Nothing checks that clear really throws away a half-typed PIN, that several wrong PINs in a row all keep the app locked, or that a confirmation entry that differs from the first leaves the app unlocked. The earliest start-time wheel position is also never saved and read back. The helpers fail unclearly on bad input: a non-digit PIN character or a table with no menu row fails with an unrelated error. These cases should be covered, and the helpers should name the problem when they are misused.

The PIN cases in this class all run through one test, firstStartPromptsForTableAndPinGuardsTheApp. It sets the PIN by entering "1234" twice, restarts, enters one wrong PIN, presses clear, and then enters the right one. That covers the ordinary path. It does not cover what a user is most likely to get wrong at the keypad: stopping halfway and starting again, failing more than once, or typing a different PIN when asked to confirm the new one.

The pin helper turns each character into a key with keys[c - '0'] and clicks that key's m_btn. It checks nothing. If a test passes a character outside '0' to '9', one of two things happens. A character below '0' gives a negative index and throws ArrayIndexOutOfBoundsException. A character such as 'a' gives 49, which is probably far past the keypad and throws the same exception. Neither failure says what went wrong. Any character that lands inside the array presses the wrong key and submits silently. I want the helper to reject a non-digit by name before indexing, using assertTrue with a message that quotes the character. Digit strings pass through as they do now, so every existing call behaves the same.

tableMenu has the same weakness. It passes activity.findViewById(700000 + data.tableID) straight to click. If the table has been removed, or the menu did not list it, findViewById returns null. The failure then surfaces somewhere inside click and has nothing to do with the missing row. I'll store the view first and assert it is not null, with a message naming data.title. After that the helper clicks it exactly as before. The long modify/copy/delete test calls tableMenu on tables that still exist, so it is unaffected. If a later change breaks the row ids, the failure will point at the right place.

For the new PIN tests I need the setup part of the first test without its table-set detour. I'll add a small helper that closes the start prompt with back(), selects left menu 2, switches m_switchPW on through SettingsView.onSwitchChanged, and enters two PINs. The two entries are separate parameters so that one test can make them differ. backClosesOverlaysThenAsksThenFinishes already shows that the first back after start only closes the 584 prompt, so this back() is safe. I'm leaving the first test as it is rather than rewriting it onto the helper. That test asserts the table set view is visible in between, and I don't want to touch that check.

The first new test covers clear after a partial entry. The pin comment says the fourth digit submits by itself, so pin("12") submits nothing and the lock must still be visible. Then clear is pressed and pin("1234") must unlock. Without the clear, the keypad would hold 1, 2, 1, 2 and submit "1212", which is wrong. So this test pins down that clear really empties the buffer, not just the last digit.

The second new test enters three wrong PINs in a row: "0000", "4321" and "1235". Each must be refused with TIStr.get(512), and the lock must stay visible. "0000" also exercises key index 0, which no existing call presses. "1235" differs from the real PIN only in its last digit, which is the closest miss. Text 512 stays the latest toast after every failure. So before each attempt I call ShadowToast.reset(), so that each assertion sees only its own toast and not one left over from the previous round. Clear is pressed after each failure, as the first test does. The test also checks that text 584 does not appear while the lock is up, and that the right PIN still unlocks afterwards.

The third PIN test enters "1234" and then "4321" when the switch asks for the PIN twice. Since the confirmation does not match, no PIN should be stored. After restart the lock must not be visible, and the start prompt 584 must show, as on any fresh start without tables. I compare the visibility against View.VISIBLE rather than View.GONE. The lock view has never been shown in this run, and I don't want the test to depend on which hidden state the app chooses for it.

The remaining gap is the start time. createdTableIsStoredListedAndShownOnHome sets the wheels to (11, 6) and expects 1530. Its comment says the hour label is the index plus 4, and the minute wheel at index 6 shows 30, so the minute step is probably five. The lowest position, (0, 0), has never been stored. Under the same rules it should show 4 and 00 and be kept as 4 * 100 + 0 = 400. A mistake there, such as treating index 0 as "unset" or leaving out the hour offset, would give 0 or 0-based hours and would go unnoticed today. The new test takes the table set view from the start prompt, opens btnStartTime, sets the picker to (0, 0), confirms, completes the table as "Early", and expects 400 from the first GroupData. It also reloads after restart and checks that the home title is still "Early", so the table has gone through storage.

I considered also testing the highest wheel position. The size of the hour wheel is not given anywhere in this class, so I would have to guess the last index. I'm leaving that out rather than asserting a made-up bound.

Two examples show the effect of the helper changes. Today pin("12a4") presses keys 1 and 2 and then indexes keys[49], throwing an out-of-bounds exception with no hint of the cause. With the guard it fails on "not a PIN digit: 'a'" before pressing anything. Today tableMenu on a table whose row is gone hands null to click. With the guard it fails on "no menu row for table B" and never clicks.

No existing assertion changes or loosens. The first test, the back-key test, the create/switch/modify/copy/delete tests and the copy-isolation test keep every check they have. The new checks are additions. The helper guards only turn an obscure failure into a named one, and do not change what the helpers do on valid input.

@@ -51,7 +51,11 @@
 		BRImgBtn[] keys = field(field(window, "m_vPassword"), "m_arrBtnNum");
 		// Maps each digit character to its key by c - '0', so "1234" presses keys 1, 2, 3 and 4 in
 		// turn.
-		for (char c : digits.toCharArray()) click(field(keys[c - '0'], "m_btn"));
+		for (char c : digits.toCharArray()) {
+			// A non-digit would index past the keypad or press a wrong key; fail on it by name.
+			assertTrue("not a PIN digit: '" + c + "'", c >= '0' && c <= '9');
+			click(field(keys[c - '0'], "m_btn"));
+		}
 	}
 
 	private void openMenu() {
@@ -66,7 +70,10 @@
 		openMenu();
 		// Each table row's dot button has id 700000 plus the table's tableID, so one row can be
 		// picked by its data.
-		click(activity.findViewById(700000 + data.tableID));
+		View dot = activity.findViewById(700000 + data.tableID);
+		// A removed or unlisted table has no row; say which one instead of clicking null.
+		assertTrue("no menu row for table " + data.title, dot != null);
+		click(dot);
 		clickText(entry);
 	}
 
@@ -77,6 +84,16 @@
 
 	private String homeTitle() {
 		return ((GroupData) field(field(window, "m_vHome"), "m_curData")).title;
+	}
+
+	/** Closes the start prompt and turns the PIN on with the given first and second entry. */
+	private void enablePin(String first, String second) {
+		back();
+		window.selectLeftMenu(2);
+		SettingsView settings = field(window, "m_vSettings");
+		settings.onSwitchChanged(field(settings, "m_switchPW"), true);
+		pin(first);
+		pin(second);
 	}
 
 	@Test
@@ -110,6 +127,40 @@
 	}
 
 	@Test
+	public void clearDiscardsAPartlyTypedPin() {
+		start();
+		enablePin("1234", "1234");
+		restart();
+		PasswordView pw = field(window, "m_vPassword");
+		// Two digits do not submit; clear must drop them so the full PIN after it is read alone.
+		pin("12");
+		assertEquals(View.VISIBLE, pw.getVisibility());
+		click(field(field(pw, "m_btnClear"), "m_btn"));
+		pin("1234");
+		assertEquals(View.GONE, pw.getVisibility());
+	}
+
+	@Test
+	public void repeatedWrongPinsKeepTheLock() {
+		start();
+		enablePin("1234", "1234");
+		restart();
+		PasswordView pw = field(window, "m_vPassword");
+		// Every wrong attempt, including all zeros and a miss in the last digit, is refused with
+		// text 512; the toasts are reset so each check sees its own.
+		for (String wrong : new String[] {"0000", "4321", "1235"}) {
+			ShadowToast.reset();
+			pin(wrong);
+			assertEquals(TIStr.get(512), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, pw.getVisibility());
+			click(field(field(pw, "m_btnClear"), "m_btn"));
+		}
+		assertFalse(shows(TIStr.get(584)));
+		pin("1234");
+		assertEquals(View.GONE, pw.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
 	public void landscapeStartScalesWidthsFromTheShortSide() {
 		start();
@@ -118,6 +169,16 @@
 		// At xxhdpi the short side is 411 dp times 3, 1233 px, and the standard width maps onto it
 		// although the screen is landscape.
 		assertEquals(shortSide, SizeCtrl.transWidth(SizeCtrl.DISPLAY_STANDARD_WIDTH));
+	}
+
+	@Test
+	public void mismatchedPinConfirmationLeavesTheAppUnlocked() {
+		start();
+		// The second entry differs from the first, so no PIN may be stored.
+		enablePin("1234", "4321");
+		restart();
+		assertTrue(View.VISIBLE != ((View) field(window, "m_vPassword")).getVisibility());
+		assertTrue(shows(TIStr.get(584)));
 	}
 
 	@Test
@@ -168,6 +229,21 @@
 		assertEquals("Class 3", homeTitle());
 		openMenu();
 		assertEquals(2, withText("Class 3").size()); // top title and left menu row
+	}
+
+	@Test
+	public void earliestStartTimeIsStoredAsIs() {
+		start();
+		clickText(BRStr.ID_CONFIRN);
+		click(((BRRowLabel) field(tableSet(), "btnStartTime")).label);
+		TimePicker picker = field(tableSet(), "m_timePicker");
+		// Index 0 on both wheels shows 4 and 00, so the time is kept as 4 * 100 + 0 = 400.
+		picker.getPicker().setPickerData(0, 0);
+		click(field(picker, "m_btnConfirm"));
+		completeAs("Early");
+		assertEquals(400, TIDataCtrl.getInstance().getGroupArray().get(0).startTime);
+		restart();
+		assertEquals("Early", homeTitle());
 	}
 
 	@Test
